The code that stores an incoming notification is hard to follow. Its main steps are converting, saving, writing the id back, and refreshing the home screen. They are buried among temporaries that are used only once and a deeply nested block of UI code. That block also looks up the current activity twice, once to check its type and once to cast it, although the activity can change between the two lookups. Please simplify this path so that it reads as a short sequence of steps, with a single activity lookup. Saving, the order of the steps and what the home screen shows must stay as they are.

The stored path does its work inside a `doAsync` block. It converts the `NotificationData` to a request, sets the context on `CommonGlobalContext`, saves the request, and writes the returned id back onto the same object. If `accountData.isActivation` is true, it later increments the notification counter and refreshes the home screen. That is a simple sequence, but the code makes it look longer than it is. The manager and the returned id each get a name that is used exactly once, and the refresh sits several levels deep inside the activation check.

The refresh also has a small weakness of its own. It tests `CommonGlobalContext.getInstance().currentActivity is HomePageActivity` and then reads `currentActivity` again in order to cast it with `as HomePageActivity`. Its own comment says that this runs on a background thread, while the activity is probably updated from the main thread. The two reads can therefore return different values, and the unchecked cast relies on a test that was made on the earlier one.

I move the refresh into a private method, `refreshHomePage()`, and call it right after `incrementNotifications()`. The method reads `currentActivity` once, applies the safe cast `as? HomePageActivity`, and returns if the result is null. The type check and the cast become one expression on one value, and the UI work no longer needs an enclosing `if`. The comment about the background thread moves with the code that it explains, reworded to say that the method is called on that thread.

For the conversion and the save, I only drop the temporaries. The converter is created and called in one expression, and the result of `saveNotificationToOPC` is assigned directly to `notificationData.notificationId`. I considered moving these steps into a method as well, but without the extra names they are already short. Leaving them in place also keeps it obvious that `setContext(context)` runs after the conversion and before the save. I do not want to disturb that order, because the save probably relies on the context being set. The comment saying that the id is assigned before the callback stays true, so I keep it.

Two inputs show that the ordinary results are the same. Suppose the current activity is a `HomePageActivity` whose `currentFragment` is a `NotificationsFragment`. Today the check passes, and the block posted to the main thread calls `updateNotificationsNumber()` and then `loadFragment(R.id.action_action_notifications_my_offers)`. The new method posts the same two calls in the same order. If `currentActivity` is null, the `is` test is false today and nothing is posted. In the new method the safe cast gives null, and the method returns without posting anything.

The one difference appears when the activity changes between the two reads. If the first read returns a `HomePageActivity` and the second returns null, the present cast throws on the background thread. With a single read, the method keeps the instance it found and posts the refresh to it. That activity may be closing by the time the posted block runs, but the same can already happen today after a successful cast, so I add no further check for it.

Calling a member method from the `doAsync` lambda means that the lambda now holds a reference to the instance until the background work ends. The method reads no property of the instance, so it does not matter that the work may start while the constructor is still finishing. The constructor itself does not change. `ReceivedBraroTroMessageServiceHandler` passes itself, the notification data and a trailing lambda, and that call compiles and behaves as before.

A test should pin down the order: conversion, then setting the context, then the save, then the id on the `NotificationData`. It should also cover the refresh with three values of `currentActivity`: a `HomePageActivity` showing the notifications list, a `HomePageActivity` showing another fragment, and null. The first should update the number and reload the list, the second should only update the number, and the third should do neither. These tests need control over the shared singletons, so the existing test setup still has to be checked for that.

@@ -40,16 +40,14 @@
                 superOnMessageReceivedCall()
             } else {
 
-                val notificationSimpleMessageManager = NotificationSimpleMassageManager()
-                val notification = notificationSimpleMessageManager.convertNotificationDataToNotificationRequest(notificationData)
+                val notification = NotificationSimpleMassageManager()
+                    .convertNotificationDataToNotificationRequest(notificationData)
 
                 CommonGlobalContext.getInstance().setContext(context);
 
-                val notificationId = NotificationSaveManager()
+                // The id is assigned before the callback below runs.
+                notificationData.notificationId = NotificationSaveManager()
                     .saveNotificationToOPC(context, null, notification)
-
-                // The id is assigned before the callback below runs.
-                notificationData.notificationId = notificationId
                 // When the flag is false, the notification stays saved, but the callback, the
                 // counter increment and the UI refresh are all skipped.
                 if (PreferencesHelper.getInstance().accountData.isActivation) {
@@ -58,23 +56,30 @@
 
                     PreferencesHelper.getInstance().incrementNotifications()
 
-                    // Runs on the background thread started by doAsync, so the UI calls below are
-                    // posted to the main thread.
-                    if (CommonGlobalContext.getInstance().currentActivity is HomePageActivity) {
-
-                        val homePageActivity = CommonGlobalContext.getInstance().currentActivity as HomePageActivity
-                        homePageActivity.runOnUiThread {
-                            homePageActivity.updateNotificationsNumber()
-                            // Reload the notifications list if it is currently shown
-                            if (homePageActivity.currentFragment is NotificationsFragment) {
-                                homePageActivity.loadFragment(R.id.action_action_notifications_my_offers)
-                            }
-                        }
-                    }
+                    refreshHomePage()
                 }
 
             }
 
         }
     }
+
+    /**
+     * Updates the notification number on the home screen, and reloads the notifications list if it
+     * is open. Does nothing when the current activity is not the home screen.
+     */
+    private fun refreshHomePage() {
+        val homePageActivity = CommonGlobalContext.getInstance().currentActivity as? HomePageActivity
+            ?: return
+
+        // Called on the background thread started by doAsync, so the UI calls below are posted to
+        // the main thread.
+        homePageActivity.runOnUiThread {
+            homePageActivity.updateNotificationsNumber()
+            // Reload the notifications list if it is currently shown
+            if (homePageActivity.currentFragment is NotificationsFragment) {
+                homePageActivity.loadFragment(R.id.action_action_notifications_my_offers)
+            }
+        }
+    }
 }
